The shared slide bodies can only be reached through their field names, and those names mislead. lambdaSaveText draws the "replace with blank" text, and lambdaInfoIcon draws the down arrow. Code that knows which index it needs, such as code walking the menu entries in order, has to map each number to a field by hand. Calling the constructor instead gives it a fresh object rather than the shared one.

There should be a supported way to get the shared body for a given index and to learn how many there are. Asking for an index that has no shared body should fail clearly instead of quietly drawing the default branch.

Right now the class is a single `b` method that switches on a final `index`, plus twenty-one public static instances built with indexes 0 through 20. What an instance draws is decided entirely by that switch, not by the name of the field holding it. The comments already warn about this. lambdaNone is index 0 and draws R.string.lecture, lambdaSaveText is index 9 and draws R.string.replace_with_blank, and lambdaInfoIcon is index 16, the down arrow. lambdaFooter is index 20, which has no case and so runs the default branch.

So the index is the real identity of each body, and the field name is only a label. The class still gives no way to go from an index to the shared object. A caller holding the number 9 has to know that the answer is lambdaSaveText. The obvious shortcut, `new SlideScreenComposables(9)`, draws the same thing but is a different object from the one the rest of the program holds. The program wraps these shared fields in c_2 holders, so a second instance per index is at best waste and at worst a mismatch when something compares identities.

What I want is a static lookup that returns exactly the field object for each index from 0 to 20. I also want a count, so a caller can iterate without hard-coding 21. Beyond that, the lookup should refuse indexes that have no shared body.

I am building this on an array rather than a second switch. The array lists the existing fields in index order, so position i holds the object whose `index` is i. Because its elements are the fields themselves, the lookup can never return a new instance. A switch returning fields would work too, but it would repeat the twenty-one names in a form that is harder to check at a glance. It would also need its own default, which invites the same quiet fall-through I am trying to avoid.

Static initialisation order matters here. Java runs static initialisers in textual order, so the array must come after the last field, lambdaFooter. If I put it earlier, every slot after the fields already assigned would hold null. I will place it directly below lambdaFooter and say why in its comment, so nobody moves it up later for tidiness.

For an index outside 0 to 20, I am choosing to throw IllegalArgumentException with a message naming the index and the accepted range. The alternative is to hand back a new instance so the default branch runs, as the constructor does today. I decided against that because the lookup is meant to return the shared objects, and silently inventing one would hide a wrong index behind the default icon, the p0.d_2.c() icon sized 28 and described with R.string.edit. The constructor stays public and unchanged. Any caller that really wants the default branch for index 21 or -1 can still build one, exactly as now.

Nothing existing changes behaviour. The fields keep their names, indexes and order, so every wrapper that reads SlideScreenComposables.lambdaBackIcon, lambdaSaveText, lambdaFooter and the rest still compiles and gets the same object. The `b` method is untouched, and so are its flag test, its c.L() skip path and the two cached arrow vectors. The new array is private, so the only new surface is the two static methods.

Here are some example values. Today the only way to the index 9 body is the field lambdaSaveText, and `new SlideScreenComposables(9)` yields an object that is not `==` to it. With the lookup, `of(9)` returns lambdaSaveText itself, `of(20)` returns lambdaFooter, and `count()` returns 21. For `of(21)`, there is no shared body today and the constructor would quietly give a default-branch object. The lookup throws instead, with "No shared slide body for index 21; expected 0 to 20". `of(-1)` throws the same way with -1 in the message.

The boundary condition is `index < 0 || index >= SHARED.length`. That means 0 and 20 are accepted and -1 and 21 are rejected. Checking the bound explicitly, rather than letting the array throw ArrayIndexOutOfBoundsException, gives callers a message that talks about slide bodies rather than array slots.

A few comments need updating so they stay true. The class header should mention that callers can fetch bodies by index rather than by field name. The lambdaNone comment already pairs field names with indexes, so it is the natural place to show what `of` returns for those same indexes. The lambdaFooter comment should note that it is the last shared body, which is why `count()` is 21. The comment on `index` currently says that 20 and any other value fall to default. That is still true of the switch, but it should add that only 0 to 20 have shared objects reachable through `of`.

A test should pin the invariant that makes the lookup trustworthy. For every i from 0 to `count() - 1`, `of(i).index` equals i. It should also check that `of(i)` is the same object as the corresponding field, at least for 0, 9, 16 and 20, the indexes the comments single out. Alongside that, `of(-1)` and `of(count())` should throw IllegalArgumentException. If someone later adds an index 21 field but forgets the array, neither check catches the gap, because count() is the array's length, and the first check catches any reordering.

There is one subtlety worth stating in the array comment: the array is private and never handed out. Handing it out would let a caller overwrite a slot and make `of` return the wrong body for everyone. Keeping it private and exposing only `of` and `count` means the mapping from index to shared object cannot drift at runtime.

@@ -4,7 +4,9 @@
  * u1_2.a. Each case first tests the changed flags and the composer, and calls c.L() in place of
  * drawing when (flag & 3) == 2 and c.x() is true. Cases 15 and 16 build an arrow vector on first
  * use and keep it in a static field of another class, so later runs reuse it.
- * SlideComposableLambdas wraps these objects in c_2 holders.
+ * SlideComposableLambdas wraps these objects in c_2 holders. Code that knows an index rather than
+ * a field can get the same shared object through of(int), and count() tells how many there are,
+ * so nothing has to map numbers to the field names by hand.
  */
 package app.slides;
 
@@ -25,7 +27,8 @@
     /**
      * The switch, not the field name, sets the output: lambdaNone is index 0 and draws the
      * R.string.lecture text, lambdaSaveText is index 9 and draws R.string.replace_with_blank, and
-     * lambdaInfoIcon is index 16, the down arrow.
+     * lambdaInfoIcon is index 16, the down arrow. of(0), of(9) and of(16) return exactly these
+     * three objects, so a caller that holds the index never needs to know the field name.
      */
     public static final SlideScreenComposables lambdaNone = new SlideScreenComposables(0);
     public static final SlideScreenComposables lambdaBackIcon = new SlideScreenComposables(1);
@@ -48,18 +51,71 @@
     public static final SlideScreenComposables lambdaArrowDownIcon = new SlideScreenComposables(18);
     public static final SlideScreenComposables lambdaEmptyState = new SlideScreenComposables(19);
     /**
-     * lambdaFooter has index 20, which no case names, so it runs the default branch.
+     * lambdaFooter has index 20, which no case names, so it runs the default branch. It is the
+     * last shared body, which is why count() is 21.
      */
     public static final SlideScreenComposables lambdaFooter = new SlideScreenComposables(20);
 
     /**
+     * The shared bodies in index order, so that position i holds the object whose index is i.
+     * It must stay below lambdaFooter: static fields are set in file order, and any field listed
+     * here that is declared later would still be null. It is never handed out, so no caller can
+     * overwrite a slot.
+     */
+    private static final SlideScreenComposables[] SHARED = {
+            lambdaNone,
+            lambdaBackIcon,
+            lambdaMoreText,
+            lambdaOptionsTitle,
+            lambdaEditIcon,
+            lambdaDeleteIcon,
+            lambdaShareIcon,
+            lambdaCloseIcon,
+            lambdaDoneText,
+            lambdaSaveText,
+            lambdaCancelText,
+            lambdaNavIcon,
+            lambdaSearchIcon,
+            lambdaFilterIcon,
+            lambdaSortIcon,
+            lambdaRefreshIcon,
+            lambdaInfoIcon,
+            lambdaArrowUpIcon,
+            lambdaArrowDownIcon,
+            lambdaEmptyState,
+            lambdaFooter,
+    };
+
+    /**
      * Indexes 0 to 19 each have their own case; 20 and any other value, negative ones included,
-     * fall to default. The object holds nothing else, and index is final.
+     * fall to default. The object holds nothing else, and index is final. Only 0 to 20 have a
+     * shared object reachable through of(int); an object for any other value can only come from
+     * the constructor.
      */
     public final int index;
 
     public SlideScreenComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared body for the given index, the same object as the field that holds it,
+     * so of(9) is lambdaSaveText and of(20) is lambdaFooter. An index below 0 or at or above
+     * count() has no shared body and throws IllegalArgumentException; a caller that wants the
+     * default branch for such a value can still use the constructor.
+     */
+    public static SlideScreenComposables of(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared slide body for index " + index + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns how many shared bodies there are, one past the highest index that of accepts.
+     */
+    public static int count() {
+        return SHARED.length;
     }
 
     @Override
